Key data objects accept both a crypto provider manager and a specific crypto provider at creation, but the base class silently forgets the provider, so neither subclasses nor callers can find out later which one was asked for. The manager is kept, yet it has no public access, and key data created with only the ownership flag can never be given either one from outside. Please have the base class remember both, and let callers read them and replace them after creation, singly or together. Existing ways of creating key data must keep working, and neither object should ever be destroyed by the key data.

The three-argument constructor of TElXMLKeyInfoData takes an ownership flag, a manager and a provider, and stores only the first two. Its comment says so plainly: the provider argument is not stored here, only the manager is kept. A caller who goes to the trouble of choosing a specific provider therefore hands it to a base class that drops it without any sign. Nothing throws, and nothing on the base object records that a choice was made.

The manager fares better, but only halfway. FCryptoProviderManager is a protected field with no public accessor, while the ownership flag beside it has setOwnResources. Code outside both the package and the class hierarchy cannot ask which manager a piece of key data works with. The one-flag constructor sets the manager to null, and from that point an outside caller has no way to supply one. The only remedy is to build a fresh object through the longer constructor, which is awkward once a key has been loaded into the first one.

This matters because the type is passed around as a base type. The XML encryption processor accepts a TElXMLKeyInfoData in setKeyEncryptionKeyData, and the Office signature handler takes one in internalSign. Code at that level holds the base type and does not know which subclass it has, so the crypto settings have to be reachable on the base class to be of any use there.

So I add a second protected field, FCryptoProvider, in the same style as the manager field, and fill it in the three-argument constructor. The one-flag constructor sets it to null explicitly, as it already does for the manager. The no-argument constructor needs no code, because an unassigned reference field is null in Java anyway, but its comment lists the defaults and has to name the new field as well.

On top of the fields go a getter and a setter for each value, named after the existing OwnResources pair, plus setCryptoProviders, which takes both values at once. The combined method exists for two reasons. Moving key data to another manager and another provider with two separate calls leaves a moment in which the new manager sits beside the old provider. It also gives one place through which every later change passes, since both single setters delegate to it.

That second point is for subclasses. A subclass has probably built its own key objects from the manager by the time someone calls a setter, and the base class cannot know about those objects or rebuild them. If the two setters wrote their fields directly, such a subclass would have to override both and keep them consistent. With delegation it overrides setCryptoProviders alone and always sees the complete pair. Until it does so, objects it has already created carry on with whatever they were given, and I want the comment on the method to say that, so nobody expects a setter to reach further than it does.

I considered a separate empty notification method for subclasses, but an overridable setter does the same job with one name fewer. I also considered making setCryptoProviderManager clear the provider, on the theory that a provider belongs to its manager. The constructor accepts the two as independent arguments and makes no check between them, so inventing a link in the setter would make the result depend on call order: setting the provider first and the manager second would lose the provider. Each single setter keeps the other value, and whoever wants both replaced says so.

The constructors keep assigning the fields directly instead of calling setCryptoProviders. Calling an overridable method from a base constructor would run a subclass override before that subclass has initialised its own fields, which is a trap I do not want to set. Destroy likewise writes the fields itself, so an override is not invoked during teardown.

Take new TElXMLKeyInfoData(true, mgr, prov). Under the present lines FOwnResources is true, FCryptoProviderManager is mgr, and prov is gone as soon as the constructor returns. Under the new lines the first two are the same, FCryptoProvider is prov, getCryptoProviderManager() returns mgr and getCryptoProvider() returns prov. If setCryptoProviderManager(mgr2) follows, the manager becomes mgr2 and the provider is still prov. If setCryptoProviders(mgr2, null) follows instead, the manager is mgr2 and the provider is null.

Now take new TElXMLKeyInfoData(false). Today the manager is null and stays null as far as outside code is concerned. With the new methods both getters return null at first, and setCryptoProvider(prov) then gives a provider of prov with the manager still null. That combination is legitimate, because the constructor already allows a null in either position, so I do not reject it.

Ownership deserves a clear statement. Destroy currently clears the manager reference and does not destroy the manager object, and its comment records that. The provider gets the same treatment: its reference is set to null and nothing more. The setters do not destroy the object they replace either, even when FOwnResources is true. Managers and providers are probably shared between many key data objects, and letting one of them tear a provider down would break the rest.

One effect is worth knowing. Because the provider is now referenced, it stays reachable for as long as the key data does, or until Destroy is called or another value is set. Previously the base class held on to nothing of it. The manager already behaves this way, so I consider the cost acceptable, and it is the reason clearing the new field in Destroy is not optional.

For compatibility, no existing signature changes and the constructors accept what they accepted before. The new members are additions to a class that others extend, so it still has to be checked that no subclass declares a method with one of these names and a narrower access level or another return type, and that none has a field called FCryptoProvider, which would hide the inherited one. The names follow the pattern of the existing members, so a clash, if there is one, should be easy to reconcile.

Tests should pin down that each constructor leaves the expected pair behind, including null for both after the one-flag and the no-argument form. They should check that each single setter leaves the other value untouched, that the combined one replaces both and accepts nulls, and that both getters return null after Destroy. A small test subclass overriding setCryptoProviders should confirm that it is called once for each single setter, with the full pair, and not at all during construction or Destroy.

@@ -1,10 +1,11 @@
 /*
- * Base key-info data item that stores an ownership flag and a crypto provider manager reference
- * for its subclasses. Each static create overload builds a proc-var wrapper from the class object,
- * the method name create__fpcvirtualclassmethod__ and a list of parameter types. It deep-copies
- * that wrapper into an empty one and invokes it with the arguments, so creation goes through a
- * method resolved on the given class instead of a fixed constructor. Destroy drops the manager
- * reference before running the inherited teardown.
+ * Base key-info data item that stores an ownership flag, a crypto provider manager reference and a
+ * crypto provider reference for its subclasses. Callers can read and replace the two crypto
+ * references after creation. Each static create overload builds a proc-var wrapper from the class
+ * object, the method name create__fpcvirtualclassmethod__ and a list of parameter types. It
+ * deep-copies that wrapper into an empty one and invokes it with the arguments, so creation goes
+ * through a method resolved on the given class instead of a fixed constructor. Destroy drops the
+ * manager and provider references before running the inherited teardown.
  */
 package obnorix.XMLSecurity;
 
@@ -21,7 +22,16 @@
      * exposing it.
      */
     protected boolean FOwnResources;
+    /**
+     * Manager given at creation or through the setters; null when none is set. Never destroyed by
+     * this class, whatever FOwnResources says.
+     */
     protected TElCustomCryptoProviderManager FCryptoProviderManager;
+    /**
+     * Specific provider given at creation or through the setters; null when none is set. Held on
+     * the same terms as the manager.
+     */
+    protected TElCustomCryptoProvider FCryptoProvider;
 
 static {
     fpc_init_typed_consts_helper();
@@ -32,22 +42,27 @@
     
     FOwnResources = AOwnResources;
     FCryptoProviderManager = null;
-}
-
-/**
- * The provider argument is not stored here; only the manager is kept.
+    FCryptoProvider = null;
+}
+
+/**
+ * Keeps both the manager and the provider; either may be null. The fields are assigned directly
+ * and not through setCryptoProviders, so that no subclass override runs before the subclass has
+ * been initialised.
  */
 public TElXMLKeyInfoData(boolean AOwnResources, TElCustomCryptoProviderManager ACryptoProviderManager, TElCustomCryptoProvider ACryptoProvider) 
 {
     
     FOwnResources = AOwnResources;
     FCryptoProviderManager = ACryptoProviderManager;
+    FCryptoProvider = ACryptoProvider;
 }
 
 @Override
 public void Destroy() 
 {
-    // Only the reference is cleared; the manager object is not destroyed here.
+    // Only the references are cleared; the provider and manager objects are not destroyed here.
+    FCryptoProvider = null;
     FCryptoProviderManager = null;
     super.Destroy();
 }
@@ -83,7 +98,8 @@
 }
 
 /**
- * Leaves FOwnResources false and FCryptoProviderManager null, which are the Java field defaults.
+ * Leaves FOwnResources false and both FCryptoProviderManager and FCryptoProvider null, which are
+ * the Java field defaults.
  */
 public TElXMLKeyInfoData()
 {
@@ -101,6 +117,52 @@
 public void setOwnResources(boolean value)
 {
     FOwnResources = value;
+}
+
+/**
+ * Returns the crypto provider manager, or null when none is set.
+ */
+public TElCustomCryptoProviderManager getCryptoProviderManager()
+{
+    return FCryptoProviderManager;
+}
+
+/**
+ * Replaces the manager and keeps the current provider.
+ */
+public void setCryptoProviderManager(TElCustomCryptoProviderManager value)
+{
+    setCryptoProviders(value, FCryptoProvider);
+}
+
+/**
+ * Returns the specific crypto provider, or null when none is set.
+ */
+public TElCustomCryptoProvider getCryptoProvider()
+{
+    return FCryptoProvider;
+}
+
+/**
+ * Replaces the provider and keeps the current manager.
+ */
+public void setCryptoProvider(TElCustomCryptoProvider value)
+{
+    setCryptoProviders(FCryptoProviderManager, value);
+}
+
+/**
+ * Replaces the manager and the provider together; either may be null. The previous objects are
+ * not destroyed.
+ *
+ * Both single setters go through this method, so a subclass that has built objects of its own
+ * from these values can override it to follow every later change. Without such an override those
+ * objects keep the values they were built with.
+ */
+public void setCryptoProviders(TElCustomCryptoProviderManager ACryptoProviderManager, TElCustomCryptoProvider ACryptoProvider)
+{
+    FCryptoProviderManager = ACryptoProviderManager;
+    FCryptoProvider = ACryptoProvider;
 }
 
 /**
